The flip helper repeats the same card-handling steps in several places. FlipAction spells out `PairFlipper.this.firstCard` and `PairFlipper.this.secondCard` on nearly every line of its swap branch. endFlip and ResetAction each repeat a per-card block once for each card. All of this makes it hard to see what a flip does and easy for the two cards to be treated differently by mistake.

Please consolidate the per-card steps and move the swap logic out of the action's decision code. Runtime behaviour must not change at all: the same order of calls, the same sounds, the same pool handling and the same listener callbacks.

The class does one job: it swaps two gems between their squares and then gives itself back to the libGDX pool. The code that does this is written inline several times. FlipAction.act holds the three-way decision: end because a gem is exiting, end because a flip is pending, or start the swap. The swap branch reaches back into the outer instance through `PairFlipper.this` about fifteen times. That buries the decision under the mechanics of selecting cards, building actions and calling setPiece.

The other repetition is in the per-card blocks. endFlip runs `setDisabled(false)` and then `callback = null` on the first card, and the same two lines again on the second. ResetAction runs `setSelected(false)`, `callback = null` and `SoundBank.playSound(58)` for the first card, and the same three lines for the second. FlipAction's swap branch runs `setDisabled(false)` and then `setSelected(true)` on each card. Each pair of blocks has to be kept identical by hand. A later change to one card's handling could easily be left out of the other.

My plan is to give each repeated per-card sequence a small private helper that takes a Gem, and to move the swap branch into a private method on the outer class. releaseCard clears the disabled flag and the callback. selectCard clears the disabled flag and selects. settleCard deselects, clears the callback and plays the flip sound. startFlip holds the body of the old else branch. With that in place, FlipAction.act reads as just the decision and its three outcomes. It uses one local `flipper` for the outer instance, so the qualified access appears once.

I considered a shared helper for resetCard as well, because it also clears disabled and the callback. Its order differs, though. It calls `setSelected(false)` between `setDisabled(false)` and `callback = null`. Reusing releaseCard there would move the deselect after the callback is cleared. If Gem.setSelected ever looks at the callback, that is a change in behaviour. The task requires the call order to stay the same, so I leave resetCard alone. ClearAction is only two deselect calls, and a helper would not make it clearer, so it stays as it is too.

Call order matters most in endFlip. Today it copies firstCard into a local, updates it, then copies secondCard and updates that. Under the new code both fields are copied into locals first, and then releaseCard runs on each in turn. No field changes between the two reads, so the locals hold the same references. The calls on the gems still happen in the order first-disabled, first-callback, second-disabled, second-callback. The free still runs before the listener call, and the listener still receives only the locals. The comment about why locals are needed stays true and stays next to the free.

In startFlip, the old branch selects both cards, reads `secondCard.data` to build the first card's action, reads `firstCard.data` to build the second's, adds the actions, and then reads both squares again to swap. The new method selects both cards first and only then reads the two squares into locals. It then builds and adds the actions and swaps. The only difference is that both squares are read once before the addAction calls rather than again after them. scene2d's addAction only attaches the action to the actor and queues it. It runs no step, so it does not change `data`. The swap still assigns the second card to the first square and then the first card to the second square, using squares read before either setPiece call, as before.

Here is a concrete case. Gem A sits on square S1 and gem B on S2, neither is exiting, and flipPending is false. Today A gets a sequence of createFlipAction(S2, true) followed by resetStep, and B gets createFlipAction(S1, false). S1 then receives B and S2 receives A. Under the new lines, startFlip takes `first` as A and `second` as B, and reads `firstSquare` as S1 and `secondSquare` as S2. It builds exactly the same two actions and makes the same two setPiece calls in the same order. If instead A is exiting, both versions call endFlip(false) and never reach the swap. If neither is exiting and flipPending is true, both call endFlip(true).

ResetAction keeps its key property: Pools.free is still its last statement, after both settleCard calls. The sound still plays once per card, so twice in total, each time right after that card's callback is cleared. The comment about sound 58 stays in ResetAction above the two settleCard calls, where the one-per-card fact still holds. The warning comment above the free stays where it is.

createFlipAction has the same redundancy on a small scale. It assigns the parallel action to `scaleSeq` and returns it on the next line. Returning the expression directly removes the local. The timing comments stay above the expression they describe, and the arguments do not change: a 0.17 move, a 0.085 scale to the peak, and a 0.085 delay before a 0.085 return to 1.0.

Nothing public changes. The fields, the three step actions, createFlipAction, clearCards, resetCard, endFlip, reset and the FlipListener interface keep their names and signatures. GameBoard assigns the card fields and flipPending directly and builds its own sequences from clearStep and flipStep. Gem calls clearCards. Those uses compile and behave as before. The new helpers are private, and the inner action classes can call them because they are members of the enclosing class.

A test should drive FlipAction on two gems whose squares are known and check the result. Both gems should end up selected and not disabled, each square should hold the other gem, and the first card's action sequence should end in resetStep. A second test should run ResetAction and confirm that both callbacks are cleared, that the sound is requested twice, and that the flipper is returned to the pool with all its fields null. A third should call endFlip and check that the listener receives the original pair even though the pool has already reset the fields.

@@ -43,12 +43,11 @@
         final float scale = (enlarge ? 1.11F : 0.9F);
         // The move runs for 0.17 s. The scale reaches its peak at 0.085 s, waits 0.085 s, then
         // returns to 1.0 over another 0.085 s, so move and scale end together.
-        final Action scaleSeq = Actions.parallel(
+        return Actions.parallel(
                 Actions.moveTo(square.getX(), square.getY(), 0.17F, Interpolation.pow3),
                 Actions.scaleTo(scale, scale, 0.085F, Interpolation.pow3Out),
                 Actions.delay(0.085F, Actions.scaleTo(1.0F, 1.0F, 0.085F, Interpolation.pow3In))
         );
-        return scaleSeq;
     }
 
     /**
@@ -84,15 +83,54 @@
      */
     public final void endFlip(final boolean b) {
         final Gem firstCard = this.firstCard;
-        firstCard.setDisabled(false);
-        firstCard.callback = null;
         final Gem secondCard = this.secondCard;
-        secondCard.setDisabled(false);
-        secondCard.callback = null;
+        this.releaseCard(firstCard);
+        this.releaseCard(secondCard);
         // The cards were copied into locals above because this free runs reset and nulls the
         // fields; the listener call below uses only the locals.
         Pools.free(this);
         ((PlayScreen)PairFlipper.flipListener).onFlip(firstCard, secondCard, b);
+    }
+
+    // Clears the disabled state and the callback of one card.
+    private void releaseCard(final Gem gem) {
+        gem.setDisabled(false);
+        gem.callback = null;
+    }
+
+    // Enables and selects one card before it starts moving.
+    private void selectCard(final Gem gem) {
+        gem.setDisabled(false);
+        gem.setSelected(true);
+    }
+
+    // Deselects one card, clears its callback and plays sound 58 for it.
+    private void settleCard(final Gem gem) {
+        gem.setSelected(false);
+        gem.callback = null;
+        SoundBank.playSound(58);
+    }
+
+    /**
+     * Selects both cards, starts a slide-and-scale on each toward the other's square, and swaps
+     * the cards on their squares.
+     */
+    private void startFlip() {
+        final Gem first = this.firstCard;
+        final Gem second = this.secondCard;
+        this.selectCard(first);
+        this.selectCard(second);
+        final Square firstSquare = first.data;
+        final Square secondSquare = second.data;
+        // Only the first card's sequence ends in resetStep. Both animations last 0.17 s,
+        // so the flipper is freed once, when the first card's animation finishes.
+        this.firstAction = Actions.sequence(PairFlipper.createFlipAction(secondSquare, true), this.resetStep);
+        this.secondAction = PairFlipper.createFlipAction(firstSquare, false);
+        first.addAction(this.firstAction);
+        second.addAction(this.secondAction);
+        // Swap the two cards on their squares.
+        firstSquare.setPiece(second);
+        secondSquare.setPiece(first);
     }
 
     @Override
@@ -110,29 +148,15 @@
         public boolean act(final float n) {
             // The exiting check comes first, so a gem that is leaving is never swapped, even when
             // a flip is pending.
-            if (PairFlipper.this.firstCard.isExiting() || PairFlipper.this.secondCard.isExiting()) {
-                PairFlipper.this.endFlip(false);
+            final PairFlipper flipper = PairFlipper.this;
+            if (flipper.firstCard.isExiting() || flipper.secondCard.isExiting()) {
+                flipper.endFlip(false);
             }
-            else if (PairFlipper.this.flipPending) {
-                PairFlipper.this.endFlip(true);
+            else if (flipper.flipPending) {
+                flipper.endFlip(true);
             }
             else {
-                PairFlipper.this.firstCard.setDisabled(false);
-                PairFlipper.this.firstCard.setSelected(true);
-                PairFlipper.this.secondCard.setDisabled(false);
-                PairFlipper.this.secondCard.setSelected(true);
-                // Only the first card's sequence ends in resetStep. Both animations last 0.17 s,
-                // so the flipper is freed once, when the first card's animation finishes.
-                PairFlipper.this.firstAction  = Actions.sequence(PairFlipper.createFlipAction(PairFlipper.this.secondCard.data, true), PairFlipper.this.resetStep);
-                PairFlipper.this.secondAction = PairFlipper.createFlipAction(PairFlipper.this.firstCard.data, false);
-                PairFlipper.this.firstCard.addAction(PairFlipper.this.firstAction);
-                PairFlipper.this.secondCard.addAction(PairFlipper.this.secondAction);
-                // Swap the two cards on their squares.
-                final Square data = PairFlipper.this.firstCard.data;
-                final Gem secondCard = PairFlipper.this.secondCard;
-                final Square data2 = secondCard.data;
-                data.setPiece(secondCard);
-                data2.setPiece(PairFlipper.this.firstCard);
+                flipper.startFlip();
             }
             // Returning true marks this action as done after a single act call.
             return true;
@@ -157,13 +181,9 @@
   {
       @Override
       public boolean act(final float n) {
-          PairFlipper.this.firstCard.setSelected(false);
-          PairFlipper.this.firstCard.callback = null;
           // Sound 58 plays once per card, so it plays twice in all.
-          SoundBank.playSound(58);
-          PairFlipper.this.secondCard.setSelected(false);
-          PairFlipper.this.secondCard.callback = null;
-          SoundBank.playSound(58);
+          PairFlipper.this.settleCard(PairFlipper.this.firstCard);
+          PairFlipper.this.settleCard(PairFlipper.this.secondCard);
           // After this free the card fields are null, so this must stay the last step of the
           // action.
           Pools.free(PairFlipper.this);
